The bridge cannot carry lists in either direction. A page that passes a JS array can only reach a Java method taking a JSONObject, and that call always fails. Methods taking JSONArray, List or a typed Java array (String[], int[] and so on) can never be called. Returning a Java array, Collection or Map produces text the injected script cannot JSON.parse, so the page throws. Exposed objects therefore have to work around lists by packing them into strings by hand. JS arrays should reach those Java parameter types, and such return values should arrive in the page as real arrays and objects.

Today the injected script records `typeof` for every argument, and that is the only type information Java gets. A JS array has `typeof` "object", so in handleCall it falls into the "object" branch. That branch adds `_O` to the key and calls `args.getJSONObject(i)`, which throws on an array. The call becomes a 500 reply. On the Java side, methodKey gives every parameter type it does not know the suffix `_P`. That covers JSONArray, List and all Java arrays. The handleCall loop only produces `_P` for JS types outside the five it knows, and an array is not one of them, so no JS call can ever match such a method. Array-taking methods are effectively unreachable.

The return direction is broken as well. buildResponse quotes Strings and puts everything else in through `String.valueOf`, and RESULT_FORMAT inserts the result as raw JSON text. That works for numbers, booleans, JSONObject and JSONArray. It does not work for a `List<String>` holding "a" and "b": its toString gives `[a, b]`, so the reply is `{"code": 200, "result": [a, b]}`. JSON.parse in the injected script rejects that, and the page gets a SyntaxError instead of data. A `String[]` is worse, because its default toString is the class name plus a hash. A Map prints as `{key=value}`, which is also not JSON. A `char` result prints as a bare letter and breaks parsing too.

I want arrays to be a type of their own at the boundary. On the JS side the script keeps `typeof`, but when the value is an object and `Array.isArray` says it is an array, it reports "array" instead. `null` still reports "object", because `Array.isArray(null)` is false, so existing null handling for JSONObject parameters stays the same. On the Java side a new suffix `_A` covers every parameter type that can take a JS array: JSONArray, List, and one-dimensional arrays of String, int, long, float, double, boolean or JSONObject. These are the same element kinds the bridge already converts one at a time. Java arrays of any other component type keep `_P`, so nothing that matched before starts matching differently.

The reason for one shared suffix is the same reason numbers share `_N`. JS can only tell us "this is an array", not which Java collection type should receive it. Because of that, the element conversion has to wait until the Method is found, exactly as the numeric conversion does. I thought about reusing the packed-digit scheme that `numIndex` uses for deferred positions. I won't: that packing holds one decimal digit per position, and a second packed counter would only copy that awkwardness. The raw JSONArray can instead sit in `values[i]` during the first pass. After the method is found, every slot that still holds a JSONArray is converted according to the matching entry of `getParameterTypes()`. The key match guarantees that an `_A` position lines up with an array-capable parameter. A JSONArray parameter gets the value unchanged.

Conversion goes in one static helper. A List receives an ArrayList of the raw JSON values: strings, numbers, booleans, nested JSONObject or JSONArray, with JSON null turned into Java null. Typed arrays are built with `java.lang.reflect.Array.newInstance` and filled element by element, following the existing single-value rules. `int` uses `getInt`. `long` reads the element as a string and uses `Long.parseLong`, so `[1.5]` for a `long[]` throws just as a lone 1.5 does for a `long` parameter today. `float` casts `getDouble`, and String and JSONObject elements allow null. Any failure is thrown out of handleCall's try block and ends up as the usual "method execute error" 500 reply, so the error contract does not change.

Take an exposed `int sum(int[] values)` called from the page with `[1,2,3]`. Now the key would be `sum_O` while methodMap only has `sum_P`, but the `_O` branch already throws on `args.getJSONObject(i)`, so the reply is code 500 with "method execute error:" plus that exception's message. With the change the script sends type "array", the key is `sum_A`, the entry exists, the JSONArray becomes `int[]{1,2,3}`, and the reply is `{"code": 200, "result": 6}`.

For results, I'll convert the invoked method's return value into something whose toString is valid JSON before buildResponse sees it. Collections and Java arrays, including primitive arrays read through `Array.get`, become JSONArray. Maps become JSONObject with `String.valueOf` keys. Each element is converted recursively, so a List of Maps comes out as an array of objects. A Character becomes a String so that buildResponse quotes it. Java null becomes `JSONObject.NULL`. Anything else, including JSONObject, JSONArray, numbers, booleans and Strings, passes through unchanged, so existing outputs keep the same text. A String still reaches the `JSONObject.quote` branch, and void or null results still print as `null` through `String.valueOf`.

This conversion runs inside handleCall's try block, not inside buildResponse. buildResponse is also called from the catch block and from the final "call data empty" path, so it must not start throwing. `JSONObject.put` does throw JSONException for NaN or infinite numbers. Running the conversion where exceptions already turn into 500 replies means a Map holding NaN yields "method execute error:" plus that message instead of an uncaught crash. A top-level NaN double still prints as before, and I'm leaving that alone.

With the change, the `List<String>` example gives `{"code": 200, "result": ["a","b"]}`, and JSON.parse hands the page a real array. A `String[]` gives the same shape instead of a class name and hash.

One consequence needs stating. Two overloads such as `foo(JSONArray)` and `foo(String[])` now share the key `foo_A`, and whichever `getMethods()` lists last wins in methodMap. That is the existing behaviour for `foo(int)` and `foo(long)` under `_N`, so I'll accept it rather than invent a tie-break. Mixing `_A` with other suffixes works as before, since each position adds its own suffix. Callbacks inside arrays are not supported. JSON.stringify drops functions inside arrays and the queue logic only looks at top-level arguments, so those elements arrive as null in JSON and convert to null or fail per element type.

Several comments have to follow the code. The file header should say how arrays cross the boundary. The comment on the script's type loop should say that arrays are reported as "array". The methodKey doc should list `_A`. The example comment in buildResponse should say that collections, arrays and maps arrive already converted. New imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `Map`.

Tests should cover these cases. A JS array reaches a JSONArray parameter unchanged. It reaches an `int[]`, a `String[]` with a null element, and a List with mixed element types. `[1.5]` for a `long[]` gives a 500 reply. Passing `null` to a JSONObject parameter still matches `_O`. List, primitive array, Map and char returns each produce text that parses as JSON with the expected values. A Map holding NaN gives a 500 reply instead of throwing.

@@ -5,15 +5,22 @@
  * handleCall then rebuilds the typed method key from the JS argument types, converts the
  * arguments, invokes the matching method and returns a JSON string for the script to parse. JS
  * function arguments stay in a queue on the JS side and reach Java as JsCallback objects holding
- * their queue index.
+ * their queue index. JS arrays are reported with their own type and reach Java as JSONArray, List
+ * or a typed array, depending on the matched parameter. Collections, arrays and maps returned from
+ * Java are turned into JSON arrays and objects before the reply is built.
  */
 package com.liulishuo.lingoweb.safe;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +98,9 @@
             }
             builder.append("function(){var f=Array.prototype.slice.call(arguments,0);if(f.length<1){throw\"")
                     .append(this.name).append(" call error, message:miss method name\"}");
-            // Records each argument's typeof and replaces each function argument with its queue
-            // index, which Java wraps in a JsCallback.
-            builder.append("var e=[];for(var h=1;h<f.length;h++){var c=f[h];var j=typeof c;e[e.length]=j;if(j==\"function\"){var d=a.queue.length;");
+            // Records each argument's typeof, reporting arrays as "array", and replaces each
+            // function argument with its queue index, which Java wraps in a JsCallback.
+            builder.append("var e=[];for(var h=1;h<f.length;h++){var c=f[h];var j=typeof c;if(j==\"object\"&&Array.isArray(c)){j=\"array\"}e[e.length]=j;if(j==\"function\"){var d=a.queue.length;");
             builder.append("a.queue[d]=c;f[h]=d}}");
             builder.append("var k = new Date().getTime();var l = f.shift();var m=");
             // 通过 prompt 把调用信息传给 Java 端，返回值为 JSON 结果
@@ -136,7 +143,8 @@
 
     /**
      * Builds the lookup key for a Java method; for example, foo(String, int, JsCallback) becomes
-     * foo_S_N_F. All numeric primitives share _N, and any other type gets _P.
+     * foo_S_N_F. All numeric primitives share _N. JSONArray, List and arrays of String, numeric
+     * primitives, boolean or JSONObject share _A, and any other type gets _P.
      */
     private String methodKey(Method method) {
         String methodName = method.getName();
@@ -159,6 +167,8 @@
                 methodName += "_O";
             } else if (type == JsCallback.class) {
                 methodName += "_F";
+            } else if (isArrayType(type)) {
+                methodName += "_A";
             } else {
                 methodName += "_P";
             }
@@ -214,6 +224,11 @@
                     } else if ("object".equals(type)) {
                         methodName += "_O";
                         values[i] = args.isNull(i) ? null : args.getJSONObject(i);
+                    } else if ("array".equals(type)) {
+                        methodName += "_A";
+                        // Kept as a JSONArray for now; like numbers, it is converted once the
+                        // method and its parameter type are known.
+                        values[i] = args.getJSONArray(i);
                     } else if ("function".equals(type)) {
                         methodName += "_F";
                         values[i] = new JsCallback(webView, this.name, args.getInt(i));
@@ -250,7 +265,14 @@
                         numIndex = numIndex / 10;
                     }
                 }
-                Object result = method.invoke(this.target, values);
+                Class[] parameterTypes = method.getParameterTypes();
+                for (int i = 0; i < paramLen; i++) {
+                    if (values[i] instanceof JSONArray) {
+                        values[i] = convertArray((JSONArray) values[i], parameterTypes[i]);
+                    }
+                }
+                // Converted here so that a value JSON cannot hold becomes a 500 reply.
+                Object result = toJsonValue(method.invoke(this.target, values));
                 return buildResponse(data, 200, result, 0);
             } catch (Exception e) {
                 // An exception thrown by the invoked method arrives wrapped, so its cause's
@@ -267,7 +289,8 @@
     //构造结果返回
     private String buildResponse(JSONObject data, int code, Object obj, long millis) {
         // For example, code 200 with the String hi gives {"code": 200, "result": "hi"}, while a
-        // JSONObject or a number is inserted through its toString.
+        // JSONObject or a number is inserted through its toString. Collections, arrays and maps
+        // arrive here already converted to JSONArray or JSONObject.
         String result;
         if (obj == null) {
             result = "null";
@@ -278,4 +301,96 @@
         }
         return String.format(RESULT_FORMAT, code, result);
     }
+
+    /**
+     * Whether a parameter of this type can receive a JS array.
+     */
+    private static boolean isArrayType(Class type) {
+        if (type == JSONArray.class || type == List.class) {
+            return true;
+        }
+        Class componentType = type.getComponentType();
+        return componentType == String.class
+                || componentType == int.class
+                || componentType == long.class
+                || componentType == float.class
+                || componentType == double.class
+                || componentType == boolean.class
+                || componentType == JSONObject.class;
+    }
+
+    /**
+     * Converts a JS array to the parameter type that matched it, using the same element rules as
+     * single arguments.
+     */
+    private static Object convertArray(JSONArray array, Class type) throws JSONException {
+        if (type == JSONArray.class) {
+            return array;
+        }
+        int length = array.length();
+        if (type == List.class) {
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.isNull(i) ? null : array.get(i));
+            }
+            return list;
+        }
+        Class componentType = type.getComponentType();
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            if (componentType == String.class) {
+                Array.set(result, i, array.isNull(i) ? null : array.getString(i));
+            } else if (componentType == int.class) {
+                Array.setInt(result, i, array.getInt(i));
+            } else if (componentType == long.class) {
+                Array.setLong(result, i, Long.parseLong(array.getString(i)));
+            } else if (componentType == float.class) {
+                Array.setFloat(result, i, (float) array.getDouble(i));
+            } else if (componentType == double.class) {
+                Array.setDouble(result, i, array.getDouble(i));
+            } else if (componentType == boolean.class) {
+                Array.setBoolean(result, i, array.getBoolean(i));
+            } else {
+                Array.set(result, i, array.isNull(i) ? null : array.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a Java return value into one whose toString is valid JSON text: collections and
+     * arrays become JSONArray, maps become JSONObject and a char becomes a String.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) obj) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (obj.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(obj, i)));
+            }
+            return array;
+        }
+        if (obj instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return obj;
+    }
 }
